When the pick adapter is misused or its row layout does not match what it expects, the failures it produces are confusing. An out-of-range lookup gives a bare index error that does not say which adapter method failed. A null collection passed to update empties the cards and switches the type before it crashes. A missing or mistyped child view, a foreign tag on a recycled row, or a poem block without margin parameters shows up as a null or cast error far from its cause. Each failure should be detected where it starts and should explain itself, and a rejected update should leave the adapter untouched.

The adapter keeps its own list of NameInfo items and hands them out through getCurrentItem, getTopItem and getItem. All three call mDataList.get straight away. A bad position produces whatever IndexOutOfBoundsException the list implementation throws. That message comes from the platform, names neither the adapter nor the method that was called, and in the getTopItem case it does not say plainly that the adapter is empty. Slide-style pick screens usually read the top card after a swipe, so an empty adapter is the likeliest way to get there, and the message should say that.

I want to keep the exception type for these lookups. The comment on getCurrentItem promises an IndexOutOfBoundsException, and remove is deliberately lenient while the lookups are deliberately strict. So I add a small private checkPosition(caller, position) that computes the size once and throws an IndexOutOfBoundsException naming the method, the position, the valid range and the size. For an empty list it says "the adapter is empty" instead of printing a nonsensical range like 0..-1. getCurrentItem and getItem both go through it. getTopItem gets its own message, "no top item, the adapter is empty", because a message about "position 0" would be a roundabout way to say that. Its comment is updated so it still explains the precondition and now also says what the caller sees.

Here is an example with three items. getCurrentItem(5) today fails with the list's generic text. Afterwards it reads "SlidePickAdapter.getCurrentItem: position 5 is out of range, valid positions are 0..2 (size 3)". getItem(-1) on the same list reports position -1 with the same range, prefixed with getItem. This matters because getItem is also what getView uses internally, so an out-of-range bind now names getItem instead of failing anonymously.

The mutating entry points have a different weakness. The constructor and addAll pass their argument straight to ArrayList.addAll, so a null argument fails inside the collection code with no hint of which parameter it was. update is worse. It assigns mType, calls clear (which empties the list and notifies), and only then calls addAll, which throws on null. Take update(null, "6") on a list of three cards. Today the adapter ends up with zero items, mType is "6", and one redraw of an empty list has already gone out when the exception arrives. The failure is not atomic, and the screen is left blank in a state nobody asked for.

I reject a null collection up front in all three places. In update the check comes before mType is touched, so a rejected call leaves both the type and the items as they were. I keep NullPointerException as the type for these three, because that is what callers get today. Only the message and the timing change. The message names the method and parameter, and for update it also includes the type that was passed, since that is usually the clue to which screen state produced the call. The view model builds the adapter from its own mNameList, which is presumably never null, so that construction path behaves exactly as before. The update comment also gets a sentence saying a rejected call changes nothing, because its current wording about setting the type first would otherwise suggest the type changes even on failure.

I considered filtering nulls or silently ignoring a null collection the way remove ignores bad positions. I reject that. Swallowing a null update would hide a real bug in the caller, and remove's leniency is a documented choice for out-of-range positions, not a general policy.

getView has three more hidden failure points, and all of them come from the layout rather than from the caller. First, every findViewById result is stored in the holder without checking. If name_item_slide_pike lacks an id, or an id now belongs to a different kind of view, the symptom is either a ClassCastException on the explicit casts or a NullPointerException several lines later at the first setText or setVisibility. Neither points back to the layout. I add a private static requireChild(root, id, idName, type) that fails with an IllegalStateException naming the missing id, or naming the id, the actual view class and the expected class. Passing the Class lets me check with isInstance and return with type.cast, so the explicit casts on the first four lookups disappear and the lookups without casts get checked too. The string name is passed by hand because only the numeric id is available without a resource lookup. That is slightly redundant, but it is the only way to get a readable message without resource lookups that could themselves fail.

Second, the recycled branch casts view.getTag() to SlideViewHolder blindly. A convert view whose tag is something else, for example from a list that shares its recycler with another adapter, gives a bare ClassCastException. A view with a null tag gives an NPE at holder.tvPoint. I check instanceof first and throw an IllegalStateException that names the position and the tag's class, or "null".

Third, the margin code casts llPoem's layout params to MarginLayoutParams. The existing comment already states the requirement, but nothing enforces it with a useful message. If llPoem is ever moved into a parent whose params lack margins, the result is a ClassCastException with no context. I read the params into a plain LayoutParams first, check the type, and throw an IllegalStateException that says llPoem needs margin layout params and reports what it got. I reword the comment so it says the requirement is now enforced with a named error.

I also check dbItem for null right after getItem. The list accepts whatever collections it is given, and a null element would otherwise fail at getScoreStr with an NPE that does not mention the position. The new message states the position of the null item.

Both getView exceptions and the layout checks switch from ClassCastException or NullPointerException to IllegalStateException. That is the one behaviour difference a caller could notice, and it only affects runs that already crash. The type fits because these are broken-setup conditions, not bad arguments. Nothing changes on the success path. The same views end up in the holder, setTag still happens before the children are looked up, the margins are still computed from name length and source length, and the notification pattern of clear, addAll and update stays as described in the class comment.

Edge cases to think through are these. checkPosition must treat position == size as out of range, which the >= comparison does. It must treat negative positions as out of range. On an empty list it must not print the 0..-1 range. requireChild must check for null before calling getClass on the child. The tag check must handle a null tag without dereferencing it. The layout params check must handle getLayoutParams returning null, which instanceof does naturally, and the message then prints "null".

A test should pin down the following. getCurrentItem and getItem on a three-item adapter with positions 3 and -1 throw IndexOutOfBoundsException with the method name and "size 3" in the message. getTopItem on an empty adapter throws IndexOutOfBoundsException mentioning that the adapter is empty. update(null, "6") throws NullPointerException and afterwards getCount still returns the old size and a bind still shows the non-"6" variant when the earlier type was different. addAll(null) and new SlidePickAdapter(null) throw NullPointerException naming the parameter. getView with a convert view carrying a foreign tag throws IllegalStateException naming that tag's class.

@@ -43,6 +43,9 @@
     private List<NameCnResponse.NameInfo> mDataList = new ArrayList<>();
 
     public SlidePickAdapter(List<NameCnResponse.NameInfo> infoList) {
+        if (infoList == null) {
+            throw new NullPointerException("SlidePickAdapter: infoList must not be null");
+        }
         // Copies the items into the adapter's own list, so later changes to infoList do not reach
         // the adapter.
         mDataList.clear();
@@ -54,6 +57,9 @@
      * Appends items; notifies only when the list was empty before.
      */
     public void addAll(Collection<NameCnResponse.NameInfo> itemCollection) {
+        if (itemCollection == null) {
+            throw new NullPointerException("SlidePickAdapter.addAll: itemCollection must not be null");
+        }
         if (isEmpty()) {
             mDataList.addAll(itemCollection);
             this.notifyDataSetChanged();
@@ -69,9 +75,13 @@
 
     /**
      * Sets the type first. Then clear notifies with an empty list, and addAll finds the list empty
-     * and notifies again, so each update triggers two redraws.
+     * and notifies again, so each update triggers two redraws. A null collection is rejected before
+     * the type or the list is touched, so a failed call leaves the cards as they were.
      */
     public void update(Collection<NameCnResponse.NameInfo> data, String type) {
+        if (data == null) {
+            throw new NullPointerException("SlidePickAdapter.update: data must not be null (type " + type + ")");
+        }
         mType = type;
         clear();
         addAll(data);
@@ -79,10 +89,20 @@
 
     /**
      * Plain index lookup that throws IndexOutOfBoundsException outside the list, unlike remove,
-     * which ignores such positions.
+     * which ignores such positions. The message names the position and the current size.
      */
     public NameCnResponse.NameInfo getCurrentItem(int currentPosition) {
+        checkPosition("getCurrentItem", currentPosition);
         return mDataList.get(currentPosition);
+    }
+
+    private void checkPosition(String caller, int position) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "the adapter is empty" : "valid positions are 0.." + (size - 1);
+            throw new IndexOutOfBoundsException("SlidePickAdapter." + caller + ": position " + position
+                    + " is out of range, " + range + " (size " + size + ")");
+        }
     }
 
     @Override
@@ -99,12 +119,17 @@
     }
 
     public NameCnResponse.NameInfo getTopItem() {
-        // Same as getCurrentItem(0), so the list must not be empty.
+        // Same as getCurrentItem(0), so the list must not be empty; an empty list gets an
+        // IndexOutOfBoundsException that says so.
+        if (mDataList.isEmpty()) {
+            throw new IndexOutOfBoundsException("SlidePickAdapter.getTopItem: no top item, the adapter is empty");
+        }
         return mDataList.get(0);
     }
 
     @Override
     public NameCnResponse.NameInfo getItem(int i) {
+        checkPosition("getItem", i);
         return mDataList.get(i);
     }
 
@@ -116,29 +141,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NameCnResponse.NameInfo dbItem = getItem(i);
+        if (dbItem == null) {
+            throw new IllegalStateException("SlidePickAdapter.getView: item at position " + i + " is null");
+        }
         SlideViewHolder holder = null;
         // A null view means there is no recycled row, so the layout is inflated and its children
-        // are cached in a new holder set as the tag. Otherwise the cached holder is reused.
+        // are cached in a new holder set as the tag. Otherwise the cached holder is reused. A
+        // missing or mistyped child, or a recycled view without a SlideViewHolder tag, fails here
+        // with a message naming the culprit.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.name_item_slide_pike, viewGroup, false);
             holder = new SlideViewHolder();
             view.setTag(holder);
-            holder.vtPoemFirst = (TextView) view.findViewById(R.id.vtPoemFirst);
-            holder.vtPoemSecond = (TextView) view.findViewById(R.id.vtPoemSecond);
-            holder.vtAuthor = (TextView) view.findViewById(R.id.vtAuthor);
-            holder.mfv = (MattsFontView) view.findViewById(R.id.mfv);
-            holder.llPoem = view.findViewById(R.id.llPoem);
-            holder.tvPoint = view.findViewById(R.id.tvPoint);
-            holder.tvPointStr = view.findViewById(R.id.tvPointStr);
-            holder.ivType = view.findViewById(R.id.ivType);
-            holder.tvA = view.findViewById(R.id.tvA);
-            holder.tvB = view.findViewById(R.id.tvB);
-            holder.tvC = view.findViewById(R.id.tvC);
-            holder.tvD = view.findViewById(R.id.tvD);
-            holder.tvE = view.findViewById(R.id.tvE);
-            holder.tvF = view.findViewById(R.id.tvF);
+            holder.vtPoemFirst = requireChild(view, R.id.vtPoemFirst, "vtPoemFirst", TextView.class);
+            holder.vtPoemSecond = requireChild(view, R.id.vtPoemSecond, "vtPoemSecond", TextView.class);
+            holder.vtAuthor = requireChild(view, R.id.vtAuthor, "vtAuthor", TextView.class);
+            holder.mfv = requireChild(view, R.id.mfv, "mfv", MattsFontView.class);
+            holder.llPoem = requireChild(view, R.id.llPoem, "llPoem", LinearLayout.class);
+            holder.tvPoint = requireChild(view, R.id.tvPoint, "tvPoint", TextView.class);
+            holder.tvPointStr = requireChild(view, R.id.tvPointStr, "tvPointStr", TextView.class);
+            holder.ivType = requireChild(view, R.id.ivType, "ivType", ImageView.class);
+            holder.tvA = requireChild(view, R.id.tvA, "tvA", TextView.class);
+            holder.tvB = requireChild(view, R.id.tvB, "tvB", TextView.class);
+            holder.tvC = requireChild(view, R.id.tvC, "tvC", TextView.class);
+            holder.tvD = requireChild(view, R.id.tvD, "tvD", TextView.class);
+            holder.tvE = requireChild(view, R.id.tvE, "tvE", TextView.class);
+            holder.tvF = requireChild(view, R.id.tvF, "tvF", TextView.class);
         } else {
-            holder = (SlideViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof SlideViewHolder)) {
+                throw new IllegalStateException("SlidePickAdapter.getView: recycled view at position " + i
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a SlideViewHolder");
+            }
+            holder = (SlideViewHolder) tag;
         }
         // Every field below is set on each call, because a recycled view still shows the previous
         // item's text, margins and visibility.
@@ -168,9 +204,14 @@
                 right = 0;
             }
         }
-        // The cast requires llPoem's parent to give it margin layout params. The dp values are
-        // converted to pixels before they are applied.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llPoem.getLayoutParams();
+        // llPoem's parent must give it margin layout params; anything else fails with a message
+        // naming the params it got. The dp values are converted to pixels before they are applied.
+        ViewGroup.LayoutParams params = holder.llPoem.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("SlidePickAdapter.getView: llPoem needs margin layout params from its parent, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = DensityUtil.dip2px(top);
         layoutParams.rightMargin = DensityUtil.dip2px(right);
         holder.llPoem.setLayoutParams(layoutParams);
@@ -215,6 +256,22 @@
         return String.format(CommonUtils.getString(id), s);
     }
 
+    /**
+     * Finds a child of the inflated row and checks that it exists and has the expected class, so
+     * a layout mismatch is reported by id instead of surfacing later as a null or cast error.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlidePickAdapter: layout name_item_slide_pike has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SlidePickAdapter: view " + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     /**
      * Holds the child views found once at inflation, so later binds skip findViewById.
